When the server reports a wallet as LOCKED, the app treats it exactly like an INACTIVE one, so no screen can tell a user that their wallet has been locked rather than simply not activated. Callers of the wallet repository should be able to ask whether the current wallet is locked, both as a one-off check and as something they can observe. The answer must never carry over to another account's wallet. It should also stay current, so a delivered status notification reporting INACTIVE should refresh the wallet, as ACTIVE already does. The wallet's existing local status must not change.

The server distinguishes INACTIVE from LOCKED, but fetchWallet maps both to LocalWalletStatus.INACTIVE, as the comment above the status mapping says. Once the wallet is in walletStore the difference is gone, and nothing else in this code keeps it. A screen that wants to say "your wallet is locked" has no value to base that on.

The most direct idea is a third LocalWalletStatus value, or a locked field on Wallet. I decide against both. LocalWalletStatus and Wallet belong to the wallet feature's models, and other code probably branches on the two statuses it knows, so a new value could break an exhaustive when or change what a locked user sees today. Wallet is also the type of the "wallet" store entry, so a new field could affect data that is already saved. Keeping the mapping as it is and recording the lock beside the wallet avoids both risks.

What I record is the id of the locked wallet, not a bare Boolean. A Boolean says nothing about which wallet it describes, and the wallet changes when the active account changes. With an id, the question becomes whether the cached wallet's id equals lockedWalletId, and a leftover id from another account simply does not match. The check also requires lockedWalletId to be non-null, so a missing wallet and a missing lock never compare as equal.

The id goes into the store under its own key, "lockedWalletId", through store.property for writing and store.getState for observing. A MutableStateFlow in the repository would be simpler, but it would start empty each time the repository is created. The store probably outlives the process, in which case a cached INACTIVE wallet would then read as not locked until the next fetch succeeds. Keeping both values in the same store lets them survive or vanish together. It is a new entry, so the "wallet" entry keeps its key and type.

The write belongs at the top of the map block in fetchWallet, before the early return for an empty list. There a single assignment covers every successful response: a LOCKED wallet stores its id, and any other status, or no wallet at all, stores null. If the assignment came after the early return, an account whose wallet list becomes empty would keep the old id. A failed request never enters the map block, so the last known lock stays, which suits a temporary network error better than reporting the wallet as unlocked.

Take a response whose first wallet has id "w1" and status LOCKED. Today the result is a Wallet with id "w1" and walletStatus INACTIVE, which looks the same as the result for an INACTIVE "w1". With the new code the Wallet is identical, but lockedWalletId becomes "w1", so isWalletLocked is true once "w1" is the cached wallet. If "w1" later comes back as INACTIVE, lockedWalletId becomes null and isWalletLocked is false, while walletStatus is INACTIVE in both cases.

The order of the two writes deserves a thought, because lockedWalletId is set before the new wallet reaches walletStore. Suppose the user switches from an active "w1" to an account whose wallet "w2" is locked. For a moment the cached wallet is "w1" and lockedWalletId is "w2", so the answer is false, which is right for "w1". When "w2" arrives, the answer becomes true. In the opposite direction, the lock on the old wallet may clear slightly early, but the new wallet is never reported as locked by mistake.

Callers need two forms of the answer. Some view models read walletStore.value once, as PaymentOptionsViewModel does, while others observe the store continuously, as EnterCashOutAmountViewModel does. I therefore offer isWalletLocked as a plain property and walletLockedFlow as a Flow<Boolean>, and both go through one private isLocked function so that they cannot drift apart. The flow combines walletStore.getFlow2() with the stored id and ends in distinctUntilChanged, because most wallet emissions change only the balance and should not repeat the same Boolean.

Recording the lock is not enough if the wallet is not fetched after it happens. Today activeStatusFlow lets only ACTIVE notifications through, so a delivered INACTIVE notification leaves the cached wallet as it was until the account or the transactions flow emits. I widen the filter to accept INACTIVE as well and rename the private flow to statusChangeFlow, since the old name would be misleading. A lock is probably announced as INACTIVE in these notifications, because the local type is the one being compared, but the handler's mapping still has to be checked.

The wider filter has a small cost that callers can notice. An INACTIVE notification now causes a wallet request, and since walletLimitsStore refetches on every walletStore emission, probably a limits request too. I accept that, because a status change is rare and a stale ACTIVE status is worse than one extra round trip. I still name the two statuses explicitly rather than drop the filter, so a notification with any other status value, or with none, continues to be ignored.

Declaration order matters in this class, because Kotlin initializes properties from top to bottom. store.create receives fetchWallet as its fetch function and might start it early, so the two lockedWalletId delegates must be set up before walletStore. For the same reason walletLockedFlow has to come after walletStore, since it calls getFlow2() on it during construction. The header comment also needs updating, because it says that only ACTIVE notifications trigger a refetch.

Tests should pin down the LOCKED and INACTIVE cases side by side, asserting that walletStatus is INACTIVE for both and that only the first is reported as locked. They should also cover an empty wallet list after a lock, a failed request after a lock, and a switch to another account's wallet. One more test should deliver an INACTIVE notification and expect a wallet request, and a last one should check that walletLockedFlow does not emit again when only the balance changes.

@@ -1,10 +1,12 @@
 /*
  * Caches the active account's wallet and its limits in a Store, loading both from WalletApi.
  * walletStore refetches when the active account emits, when transactionsRepository.combinedFlow
- * emits, or when a delivered wallet-status notification reports ACTIVE. walletLimitsStore
- * refetches on every walletStore emission, so the limits follow the wallet. getLimits reads the
- * wallet's id from walletStore and fetches the wallet first if nothing is cached. The balance view
- * style is a single stored entry reached through three accessors that share one key.
+ * emits, or when a delivered wallet-status notification reports ACTIVE or INACTIVE.
+ * walletLimitsStore refetches on every walletStore emission, so the limits follow the wallet.
+ * getLimits reads the wallet's id from walletStore and fetches the wallet first if nothing is
+ * cached. The balance view style is a single stored entry reached through three accessors that
+ * share one key. A server-side lock is kept in an entry of its own, because the cached wallet only
+ * says INACTIVE for it.
  */
 package app.wallet.repository
 
@@ -26,6 +28,8 @@
 import com.solsario.library.money.models.Money
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -63,15 +67,29 @@
     private val accountFlow: Flow<Unit> = userRepository.getActiveAccountFlow2().map { }
 
     /**
-     * Only notifications that report ACTIVE trigger a wallet refetch; other statuses are ignored.
-     */
-    private val activeStatusFlow = notificationsRepository.observeDeliveredNotifications(WalletStatusUpdatedNotificationHandler)
-        .filter { it.status == LocalWalletStatus.ACTIVE }
+     * Notifications that report ACTIVE or INACTIVE trigger a wallet refetch; anything else is
+     * ignored. INACTIVE matters because the refetch is what tells a locked wallet from an inactive
+     * one.
+     */
+    private val statusChangeFlow = notificationsRepository.observeDeliveredNotifications(WalletStatusUpdatedNotificationHandler)
+        .filter { it.status == LocalWalletStatus.ACTIVE || it.status == LocalWalletStatus.INACTIVE }
+
+    /**
+     * Observes the "lockedWalletId" entry, which is also behind lockedWalletId.
+     */
+    private val lockedWalletIdFlow: StateFlow<String?> by store.getState(StoreKey.Entry("lockedWalletId", String::class))
+
+    /**
+     * Id of the wallet that the server last reported as LOCKED, null when the last fetched wallet
+     * was not locked. It is an id and not a flag, so that it never applies to another account's
+     * wallet. Declared before walletStore, whose fetch writes it.
+     */
+    private var lockedWalletId: String? by store.property(StoreKey.Entry("lockedWalletId", String::class))
 
     internal val walletStore = store.create(
         key = StoreKey.Entry("wallet", Wallet::class),
         fetch = ::fetchWallet,
-        triggerFlows = merge(accountFlow, transactionsRepository.combinedFlow, activeStatusFlow)
+        triggerFlows = merge(accountFlow, transactionsRepository.combinedFlow, statusChangeFlow)
     )
 
     private suspend fun fetchWallet(): Result<Wallet?> {
@@ -82,7 +100,13 @@
         // Only the first wallet returned is used; an empty list gives success(null), and an API
         // failure passes through Result.map unchanged.
         return api.wallets(accountState.id).map { wallets ->
-            val wallet = wallets.firstOrNull() ?: return@map null
+            val wallet = wallets.firstOrNull()
+
+            // Written for every successful response, so that an unlocked or missing wallet clears
+            // an earlier lock.
+            lockedWalletId = wallet?.takeIf { it.status == WalletStatus.LOCKED }?.id
+
+            if (wallet == null) return@map null
 
             val balanceMoney = wallet.balance.let { balance ->
                 Money(
@@ -93,6 +117,7 @@
             }
 
             // Server statuses reduce to two local ones: INACTIVE and LOCKED both become INACTIVE.
+            // Only lockedWalletId keeps them apart.
             val status = when (wallet.status) {
                 null -> null
                 WalletStatus.ACTIVE -> LocalWalletStatus.ACTIVE
@@ -112,6 +137,24 @@
             )
         }
     }
+
+    /**
+     * Whether the cached wallet is locked by the server; false while no wallet is cached. A locked
+     * wallet still has the local status INACTIVE.
+     */
+    val isWalletLocked: Boolean
+        get() = isLocked(walletStore.value, lockedWalletId)
+
+    /**
+     * Observable form of isWalletLocked. It emits only when the answer changes, not on every
+     * wallet update.
+     */
+    val walletLockedFlow: Flow<Boolean> = walletStore.getFlow2()
+        .combine(lockedWalletIdFlow) { wallet, lockedId -> isLocked(wallet, lockedId) }
+        .distinctUntilChanged()
+
+    private fun isLocked(wallet: Wallet?, lockedId: String?): Boolean =
+        lockedId != null && wallet?.id == lockedId
 
     /**
      * Triggering on walletStore keeps the limits keyed to the current wallet.
